When the web page screen is opened without a title, the title bar takes the first page's title and keeps it, so it is wrong once the user follows a link or goes back. If a page has no title of its own, its raw address can get stuck there instead. The bar should follow the current page, and stay blank when the page's title is missing or merely its address. A title passed in must still win.

In onPageFinished the title bar is filled only while the title field is empty, and the same block then stores the page's title in that field. So one field answers two questions: whether the caller supplied a title, and what the bar shows now. Once the first page writes a non-empty value, the condition is false for every later page, and the code can no longer tell a caller's title from one it picked up itself.

Take a launch with no title, a first page titled "Offers" and a link to a page titled "Order details". Today the first finish stores "Offers", the second finish skips the block, and the bar still reads "Offers" over the order page. If I stop assigning to the field, it keeps meaning only what was passed in. The second finish then passes the same check and sets "Order details", and finishing the first page again after going back sets "Offers" again. I prefer this to adding a flag next to the field, because the existing condition already says the right thing once nothing overwrites it.

The other half is what getTitle returns. For a page without a title, WebView can report the page's address, sometimes without its http prefix or closing slash and with escapes decoded. The present code accepts that as a real title and latches it. Following each page would stop the latching but still put an address in the bar, so I compare the reported title with the url handed to onPageFinished and treat a match as no title. If both are "about:blank", the bar gets "about:blank" today and an empty string afterwards. A null title also becomes an empty string, which clears the previous page's text instead of leaving it over a page it does not belong to.

The comparison has to be narrow, because a page may legitimately have a short title that also occurs in its path. I therefore decode both sides, drop one trailing slash from each, and require equality either directly or with http or https put in front. A contains check would be shorter but would blank a page titled "shop" whose path includes that word. An internationalised host that WebView displays in another form would probably still get past the comparison; I accept that rather than loosen the match.

When a title is passed in, the condition is false from the start, so the bar is left alone exactly as now, and the titleText null check stays in place. The dialog handling after the block is not involved. Tests should pin down four cases: two titled pages in sequence with no title supplied, a titled page followed by one whose title is null, a title equal to the address with and without its scheme, and a supplied title surviving several page loads. A page titled with a single word from its own path should keep that title.

@@ -10,6 +10,7 @@
 package com.galraren.www.ui.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,11 +112,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only runs when no title came in. After the first page sets a non-empty title,
-                // later pages no longer change it.
+                // Only runs when no title came in. The title field is left as it was passed in, so
+                // the bar follows every page, including when going back.
                 if (TextUtils.isEmpty(title) && ((WebPageBaseBinding) binding).titleView.titleText != null) {
-                    title = view.getTitle();
-                    ((WebPageBaseBinding) binding).titleView.titleText.setText(title);
+                    ((WebPageBaseBinding) binding).titleView.titleText.setText(readPageTitle(view, url));
                 }
                 // The dialog was shown in onPageStarted, so each page load opens it and then
                 // closes it.
@@ -138,6 +138,31 @@
     @Override
     public int initContentView() {
         return R.layout.activity_common_webview;
+    }
+
+    /**
+     * 获取网页自身的标题，网页没有标题时返回空字符串
+     */
+    private String readPageTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            return "";
+        }
+        // For a page without a title the WebView can report the address instead, sometimes
+        // without its scheme.
+        String shown = toComparable(pageTitle);
+        String address = toComparable(url);
+        if (address.equals(shown) || address.equals("http://" + shown) || address.equals("https://" + shown)) {
+            return "";
+        }
+        return pageTitle;
+    }
+
+    // Evens out the escapes and the closing slash, which may differ between a reported title and
+    // the address it was made from.
+    private String toComparable(String text) {
+        String decoded = Uri.decode(text);
+        return decoded.endsWith("/") ? decoded.substring(0, decoded.length() - 1) : decoded;
     }
 
     public void showLoading() {
